Multi-line text drawn with the bitmap fonts always puts its lines exactly lineHeight + 1 pixels apart. That spacing is fixed in both drawing and height measurement, so a screen that shows wrapped paragraphs cannot loosen them for readability or tighten them to fit a small display. The only way around it is to split the text and draw each line by hand. Each font should have an adjustable gap between lines. The default should keep today's spacing, and drawing, the skipping of lines above the clip, alignment and measured heights should all follow the chosen gap.

Today the distance between lines is written out as a literal in three places. In drawText, the loop that skips lines above the clip lowers ty with `ty += this.lineHeight + 1` in two places. The '|' branch in the main loop does the same when it starts a new line. measureHeight adds `1 + this.lineHeight` for every '|'. Nothing in the font can change that 1. A menu that wraps long strings to a fixed width and draws them as blocks is stuck with one pixel of leading.

All three sites have to move together. drawText's vertical alignment takes the block height from measureHeight: VCENTER raises the start by half of it, while BOTTOM and BASELINE raise it by all of it. If drawing used a new gap and measureHeight kept the old one, centred blocks would drift off centre. Code that stacks blocks by adding measureHeight would also overlap or leave holes. The skip loop must use the same step as the '|' branch too. Otherwise the first line drawn after skipping would sit at a different y from the one it would get with no clip.

I want one private helper that returns the line step, lineHeight plus the gap, and every site should use it. I also want a field for the gap and a public setter and getter. The gap field starts at 1 in its declaration, so both constructors get it without changes. It also keeps its value when the try block fails and leaves lineHeight at 0. A constructor parameter would be the other choice the code suggests, since letterSpacing is passed that way. But that would touch every caller and both constructor signatures, and the palette constructor already ignores its second argument. A setter leaves every existing call to `new BitmapFont(...)` compiling and behaving as before.

The real edge case is a small or negative gap. The skip loop keeps going while `ty + this.lineHeight < clipY`, and its only progress is adding the step to ty. When lineStart has run past max, each pass still adds one step. If the step were zero or negative, that while would never end. So the helper clamps the step to at least 1. Because measureHeight uses the same clamped step, alignment stays consistent with what is drawn. With the default gap of 1 the step is lineHeight + 1, which is at least 1 even when lineHeight is 0 after a failed load. The clamp therefore never changes present behaviour.

I am not going to validate the gap in the setter. Clamping at the point of use covers one case that setter validation would miss: a font whose lineHeight is smaller than expected. It also keeps the setter trivial. The getter simply returns the stored value, so a caller that saves and restores the gap gets back exactly what it set.

Inside drawText I compute the step once into a local next to the other per-call values such as advance and the clip, and the skip loop and the '|' branch both read that local. measureHeight calls the helper once before its loop. wrapText and measureFrom only deal with horizontal widths, so they are untouched.

Some comments have to follow. The drawText javadoc says lines are lineHeight + 1 apart, so it should now mention the gap. The skip loop comment says it lowers ty by lineHeight + 1. The '|' branch comment says the pen moves one line lower. The measureHeight javadoc gives "a|b" with lineHeight 10 as 21, which stays true only for the default gap, so I say that explicitly. The VCENTER example with lineHeight 12 giving 25 remains correct under the default, and I leave it alone.

Here is an example. A font with lineHeight 12 draws "a|b" with VCENTER at y = 100. Now, and after the change with the default gap, measureHeight returns 12 + 13 = 25. The start rises by 12 to 88, and "b" begins at 101. With a gap of 4 the step is 16, so measureHeight returns 12 + 16 = 28. The start rises by 14 to 86, and "b" begins at 102. The block is still centred, with 14 pixels above y and 14 below. With a gap of -20 the step would be -8 and is clamped to 1. measureHeight gives 13, and the two lines overlap almost fully, but the skip loop still terminates.

Existing callers get the same results. Nothing sets the gap yet, and every formula equals its old form when the gap is 1: `lineHeight + 1` in drawText and `1 + lineHeight` in measureHeight. The menu code that adds measureHeight plus 2 to advance its cursor keeps the same numbers. The lives counter draws a single line with no '|', so it never touches the step.

A test should pin down measureHeight for "a|b" under the default gap and under a gap of 4: 21 and 24 with lineHeight 10. It should check that a very negative gap yields 1 per extra line instead of a smaller or negative height. It should also check that drawText with a clip starting well below the first line returns when the gap is negative. If possible, it should compare the y of the first drawn glyph after skipping with the y it gets when nothing is skipped.

@@ -44,6 +44,11 @@
    private int[] glyphTops;
    private String charset;
    private int letterSpacing;
+   /**
+    * Pixels between one line's lineHeight and the next line's top. It starts at 1, so lines are
+    * lineHeight + 1 apart unless setLineGap changes it.
+    */
+   private int lineGap = 1;
    /**
     * Read only by BASELINE alignment, which shifts text down by lineHeight - baseline.
     */
@@ -165,8 +170,30 @@
    }
 
    /**
-    * '|' breaks lines, and lines are lineHeight + 1 apart. Align takes the Graphics anchor bits;
-    * other bits fall back to left/top.
+    * Sets the pixels left between lines broken by '|'. drawText and measureHeight both follow it,
+    * so aligned and measured blocks stay in step. A gap that would put lines less than 1 pixel
+    * apart is used as if they were exactly 1 apart.
+    */
+   public final void setLineGap(int gap) {
+      this.lineGap = gap;
+   }
+
+   public final int getLineGap() {
+      return this.lineGap;
+   }
+
+   /**
+    * Distance from one line's top to the next, lineHeight + lineGap, but never below 1 so that
+    * skipping lines above the clip always moves down.
+    */
+   private int lineStep() {
+      int step = this.lineHeight + this.lineGap;
+      return step < 1 ? 1 : step;
+   }
+
+   /**
+    * '|' breaks lines, and lines are one line step apart (lineHeight + the line gap, at least 1).
+    * Align takes the Graphics anchor bits; other bits fall back to left/top.
     */
    public final void drawText(Graphics g, String text, int startX, int startY, int align) {
       // The caller's clip is saved here because each glyph narrows it; it is restored before every
@@ -175,6 +202,7 @@
       int ty = startY;
       int lineStart = 0;
       int advance = 0;
+      int step = this.lineStep();
       int clipX = g.getClipX();
       int clipY = g.getClipY();
       int clipW = g.getClipWidth();
@@ -196,7 +224,7 @@
 
       // Lines above the clip area are skipped
       while (ty + this.lineHeight < clipY) {
-         // Each pass moves lineStart past the next '|' and lowers ty by lineHeight + 1, also
+         // Each pass moves lineStart past the next '|' and lowers ty by one line step, also
          // taking one '|' that follows at once; the loop repeats while another '|' comes next.
          while (true) {
             if (++lineStart < max && chars[lineStart] != '|') {
@@ -204,10 +232,10 @@
             }
 
             ++lineStart;
-            ty += this.lineHeight + 1;
+            ty += step;
             if (lineStart < max && chars[lineStart] == '|') {
                ++lineStart;
-               ty += this.lineHeight + 1;
+               ty += step;
             }
 
             if (lineStart >= max || chars[lineStart] != '|') {
@@ -258,10 +286,10 @@
             // measureFrom.
             tx += advance + this.letterSpacing;
          } else {
-            // A '|' returns to startX one line lower; drawing stops once the line starts below the
-            // clip, and the next line is aligned by its own width from i + 1.
+            // A '|' returns to startX one line step lower; drawing stops once the line starts below
+            // the clip, and the next line is aligned by its own width from i + 1.
             tx = startX;
-            ty += this.lineHeight + 1;
+            ty += step;
             if (ty > clipBottom) {
                break;
             }
@@ -383,14 +411,16 @@
    }
 
    /**
-    * One lineHeight plus lineHeight + 1 for each '|'; "a|b" with lineHeight 10 gives 21.
+    * One lineHeight plus one line step (lineHeight + the line gap, at least 1) for each '|'; "a|b"
+    * with lineHeight 10 and the default gap of 1 gives 21.
     */
    public final int measureHeight(char[] chars) {
       int y = this.lineHeight;
+      int step = this.lineStep();
 
       for(int i = 0; i < chars.length; ++i) {
          if (chars[i] == '|') {
-            y += 1 + this.lineHeight;
+            y += step;
          }
       }
 
